The row-building code in the topic list adapter's getView is longer and more repetitive than what it does. Locating the row's child views takes up a large part of the method, and the image flag and the clicked colours are each written out as two near-identical branches, so a later change can easily reach one branch and miss the other. Make the method shorter, with each visual property of a row decided in one spot. Rows must look exactly as they do today, including recycled ones, and callers must not need any change.

getView does two jobs in one body. When it receives no recycled view, it inflates forum_more_item and fills a TopicViewHolder through five separate findViewById calls, then stores the holder as the view's tag. After that it binds the topic. The lookups are plain wiring between ids and fields, yet they sit ahead of the binding and have to be read past every time someone wants to know what a row shows.

The end of the binding has a different kind of repetition. The image flag is an if/else whose two sides call setVisibility on the same imageView, with only the constant differing. The clicked check is another if/else in which both sides call setTextColor on titleView and replyCountView. The present comment has to explain that the else side exists to undo what a recycled view carries over. That is correct, but it holds only as long as both sides touch the same set of views. Someone who adds a third greyed view to the clicked side and forgets the other gets grey text leaking into unrelated rows while scrolling.

I want each property set by exactly one statement that always runs. For visibility, that is one setVisibility call choosing between View.VISIBLE and View.GONE on getStatus() == 1. For the colours, I keep the isClicked answer in a local boolean and let two setTextColor calls choose from it. The reset for recycled rows then follows from the shape of the code, since there is no longer a branch that could omit a view. The comment about the else branch would become false, so it has to say instead that both colours are set on every bind.

The lookups belong with the fields they fill, so I give TopicViewHolder a findViews method that takes the row. A constructor taking the view would be the other obvious choice, and slightly shorter at the call. It would however take away the implicit no-argument constructor of a class that is open to its package, and I would have to check that nothing else there builds one. A method avoids that question, and getView still creates the holder and tags the view itself.

I also considered a helper that greys a row or restores it, called from both sides of the clicked check. That only moves the two branches elsewhere, or needs a flag parameter that leads back to the same conditional. With two views involved, conditional expressions in place are easier to read than another method.

Two rows show that nothing changes on screen. Take a topic with status 1 that has been clicked: today the image becomes VISIBLE, and title and reply count are both set to Color.GRAY. With the single statements, the status comparison is true and gives VISIBLE, and clicked is true, so both calls receive Color.GRAY. Now take a topic with status 0 that has not been clicked, bound into that same recycled view: today the else sides give GONE, Color.BLACK for the title and the fast_red resource colour for the reply count. The new expressions yield the same three values, so nothing from the previous row survives.

A few details have to stay put. isClicked must still be asked once per bind, with the topic id as a string, because it probably reads stored state and a call per view would double that work; the local boolean takes care of it. The fast_red lookup for the reply count is still evaluated only for topics that have not been clicked, since a conditional expression evaluates just the chosen operand. Any status other than 1 still hides the image. The callers only construct the adapter, hand it a new list and notify it, so none of this reaches them.

A test worth having binds a clicked topic with status 1 and then passes the returned view back in for an unclicked topic with another status, checking image visibility and both text colours after each call. The reverse order deserves the same check. A first call with a null view should also return a row whose tag is a holder with all five views filled, because a missed assignment in findViews would otherwise only surface as a null pointer during binding.

@@ -84,19 +84,7 @@
             view = inflater.inflate(R.layout.forum_more_item, null);
 
             holder = new TopicViewHolder();
-
-            holder.titleView = (TextView) view.findViewById(R.id.item_title);
-
-            holder.statusView = (TextView) view.findViewById(R.id.item_url);
-
-            holder.replyCountView = (TextView) view
-                    .findViewById(R.id.item_reply_count);
-
-            holder.pageCountView = (TextView) view
-                    .findViewById(R.id.item_title_limit);
-
-            holder.imageView = (ImageView) view
-                    .findViewById(R.id.item_reply_image);
+            holder.findViews(view);
             view.setTag(holder);
         } else {
             holder = (TopicViewHolder) view.getTag();
@@ -134,24 +122,17 @@
             holder.statusView
                     .setTextColor(context.getResources().getColor(R.color.gray));
         }
-        if (topic.getStatus() == 1) {
-            holder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageView.setVisibility(View.GONE);
-        }
+        holder.imageView.setVisibility(topic.getStatus() == 1
+                ? View.VISIBLE : View.GONE);
 
         // 根据topicid判断该贴子是否已经点击过
-        if (this.statusChecker
-                .isClicked(String.valueOf(topic.getTopicId()))) {
-            // Clicked topics are drawn grey. The else branch resets both colours because a
-            // recycled view keeps the previous row's colours.
-            holder.titleView.setTextColor(Color.GRAY);
-            holder.replyCountView.setTextColor(Color.GRAY);
-        } else {
-            holder.titleView.setTextColor(Color.BLACK);
-            holder.replyCountView.setTextColor(context.getResources().getColor(
-                    R.color.fast_red));
-        }
+        boolean clicked = this.statusChecker
+                .isClicked(String.valueOf(topic.getTopicId()));
+        // Clicked topics are drawn grey. Both colours are set on every bind because a
+        // recycled view keeps the previous row's colours.
+        holder.titleView.setTextColor(clicked ? Color.GRAY : Color.BLACK);
+        holder.replyCountView.setTextColor(clicked ? Color.GRAY
+                : context.getResources().getColor(R.color.fast_red));
         return view;
     }
 
@@ -161,6 +142,15 @@
         public TextView statusView;
         public TextView replyCountView;
         public ImageView imageView;
+
+        /** Fills the fields with the child views of the given row. */
+        void findViews(View row) {
+            titleView = (TextView) row.findViewById(R.id.item_title);
+            statusView = (TextView) row.findViewById(R.id.item_url);
+            replyCountView = (TextView) row.findViewById(R.id.item_reply_count);
+            pageCountView = (TextView) row.findViewById(R.id.item_title_limit);
+            imageView = (ImageView) row.findViewById(R.id.item_reply_image);
+        }
     }
 
 }
